The in-app message receiver repeats itself. Two messages, the accelerate-page message and the download-count change, each carry their own copy of the same accelerate-tab refresh. The login-result and coupon-tip messages each rebuild the same rule for which activity should host their dialog: the topmost live one, or the main screen as a fallback. If someone changes that rule in one place and not the other, login and coupon dialogs would start appearing on different screens. The receiver should state each of these behaviours once, and every message should behave exactly as it does today.

The receiver's switch on the message key has two kinds of repetition. The first is the `Constants.MSG_TO_ACC_PAGE` case and the `Constants.MSG_DOWNLOAD_COUNT_CHANGE` case. Their bodies are identical: a null check on `accelerateGameFm` and then `refreshUI()`. They sit apart in the switch with other cases between them, so a reader has to compare them line by line to see that they do the same thing.

The second is more important. `MSG_MNO_RESULT` and `MSG_COUPON_TIP` both ask `ActivityManager.getInstance().getLastActivity()` for the top activity. Both fall back to `MainActivity.this` when it is null or finishing, and otherwise cast it to `BaseActivity`. The coupon branch's comment already says it uses "the same topmost-activity choice as the login dialog". Nothing in the code enforces that claim, and the two copies even use different local names (`activity`/`baseActivity` against `lastActivity`/`dialogActivity`). That rule decides where the login dialog and the coupon dialog appear, so it should exist in one place.

For the host choice, I am adding a small private method inside `ReceiveMessageHandler` that returns a `BaseActivity`. It will be called `getDialogHost`. It does exactly what the two copies do today: it fetches the last activity, returns `MainActivity.this` when that is null or finishing, and otherwise returns the cast. I am keeping it on the inner class rather than on the activity because only `onReceive` uses it. `MainActivity.this` still resolves there, and it adds nothing to the activity's surface, which the fragments reach through `attachActivity`. The explanation of the fallback and of the cast's expectation moves from the login branch's inline comment into the method's doc comment, so it stays true. The login branch keeps a one-line comment saying the dialog goes on the topmost live activity. The coupon branch's existing comment stays accurate without change.

For the refresh duplication, I am stacking `case Constants.MSG_DOWNLOAD_COUNT_CHANGE:` directly under `case Constants.MSG_TO_ACC_PAGE:` and deleting the second body. The two constants must already be distinct, because a switch with duplicate labels would not compile. That means the merged labels send exactly the same keys to exactly the same code. The order of cases in a Java switch has no effect on which branch a key takes. A short comment on the merged labels records that both messages only need the accelerate tab redrawn.

I considered a helper for the refresh instead, since `onClick` and `onInstallCallback` also call `accelerateGameFm.refreshUI()` behind the same null check. Those call sites add conditions of their own, such as the current tab or a tab change, and a helper would reach outside the receiver for little gain. The fall-through is the smallest form that makes the two messages obviously equivalent.

Call order matters in the login branch. Today the message payload is parsed into `MNOResult` first, and only then is the last activity looked up. After the change, `getDialogHost()` runs at the same point, after the parse and before `showLoginDialog` and `postMobileLogin`, and the one host value goes to both calls, as `baseActivity` does now. In the coupon branch, the lookup still happens only once the stored payload parses and `getClist()` is non-empty, because the call sits inside that same `if`. The lookup's timing is therefore unchanged there too. The `Activity` import stays in use through the new method.

Two examples. Suppose a coupon tip arrives with content "0" while the top tracked activity is finishing. Today `lastActivity.isFinishing()` is true, so `dialogActivity` becomes `MainActivity.this` and the tip is shown there. After the change, `getDialogHost()` takes the same branch and returns `MainActivity.this`. Now suppose an `MNOResult` message arrives while a live game-detail screen is on top. Today that screen is cast to `BaseActivity` and receives both the login dialog and the mobile-login post. After the change, the helper returns the same cast and both calls receive it. A `MSG_DOWNLOAD_COUNT_CHANGE` broadcast refreshes the accelerate fragment before and after the change, and does nothing if the fragment is null.

A test should pin these behaviours down. It should send each of the two refresh keys and check that the accelerate fragment refreshes. It should post the login and coupon messages once with no tracked activity, expecting the main screen to host the dialog, and once with a live tracked activity, expecting that activity to host it. Tab indexes read through `getIndex()` are untouched, because nothing in the tab selection code changes.

@@ -644,6 +644,19 @@
      * and dialogs directly.
      */
     private class ReceiveMessageHandler extends BroadcastReceiver {
+        /**
+         * The activity that hosts dialogs raised by messages: the topmost live one, or this one
+         * when none is tracked or the last is finishing; the cast expects that activity to be a
+         * BaseActivity.
+         */
+        private BaseActivity getDialogHost() {
+            Activity activity = ActivityManager.getInstance().getLastActivity();
+            if (activity == null || activity.isFinishing()) {
+                return MainActivity.this;
+            }
+            return (BaseActivity) activity;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -652,7 +665,9 @@
                 // A missing key reads as 0 and is matched against the Constants message ids.
                 int key = intent.getIntExtra("key", 0);
                 switch (key) {
+                    // Both messages only need the accelerate tab redrawn.
                     case Constants.MSG_TO_ACC_PAGE:
+                    case Constants.MSG_DOWNLOAD_COUNT_CHANGE:
                         if (accelerateGameFm != null) {
                             accelerateGameFm.refreshUI();
                         }
@@ -666,16 +681,8 @@
                         }
                         MNOResult result = mGsonTool.parseResultJson(msg, MNOResult.class);
 
-                        Activity activity = ActivityManager.getInstance().getLastActivity();
-                        BaseActivity baseActivity;
-                        // The login dialog goes on the topmost live activity, or this one when
-                        // none is tracked or the last is finishing; the cast expects that activity
-                        // to be a BaseActivity.
-                        if (activity == null || activity.isFinishing()) {
-                            baseActivity = MainActivity.this;
-                        } else {
-                            baseActivity = (BaseActivity) activity;
-                        }
+                        // The login dialog goes on the topmost live activity.
+                        BaseActivity baseActivity = getDialogHost();
                         DiologManager.getInstance().showLoginDialog(baseActivity, "");
                         MNOUtils.getInstance().postMobileLogin(baseActivity, requestUtil, result);
                         break;
@@ -685,11 +692,6 @@
                         getVersion();
                         break;
 
-                    case Constants.MSG_DOWNLOAD_COUNT_CHANGE:
-                        if (accelerateGameFm != null) {
-                            accelerateGameFm.refreshUI();
-                        }
-                        break;
                     case Constants.MSG_COUPON_TIP:
                         String value = intent.getStringExtra("content");
                         // Content 1 shows the tip only to a logged-in user; any other value, such
@@ -704,14 +706,7 @@
                             // coupon list is non-empty, on the same topmost-activity choice as the
                             // login dialog.
                             if (tipData != null && tipData.getClist() != null && tipData.getClist().size() > 0) {
-                                Activity lastActivity = ActivityManager.getInstance().getLastActivity();
-                                BaseActivity dialogActivity;
-                                if (lastActivity == null || lastActivity.isFinishing()) {
-                                    dialogActivity = MainActivity.this;
-                                } else {
-                                    dialogActivity = (BaseActivity) lastActivity;
-                                }
-                                DiologManager.getInstance().showCouponTip(dialogActivity, tipData);
+                                DiologManager.getInstance().showCouponTip(getDialogHost(), tipData);
                             }
                         }
                         break;
